The load-overlap and failure checks only cover the strategy page and the article page. The news tab has the same search box and section buttons, but nothing checks that a search or section switch made while its first load is still pending ends on the right section. The comment page is never exercised with the server down, so a failed send or like could claim success, add a row or leave a progress dialog open unnoticed. Cover these cases and make the queued-task steps reusable so each such test stays short.

The last test is the only place where loads are held back. It swaps the AsyncTask executor for one that appends each task to a list, starts the strategy page, searches and switches to the rule section while nothing has finished, then runs the list in a foreach and checks every dialog from ShadowDialog.getShownDialogs is closed. After that it puts the immediate executor back, stops the server and checks that the article page shows "网络异常，请检查网络连接!". Every other test runs tasks at once, so their loads and sends finish before any assertion.

That leaves two clear gaps. The news tab is built the same way as the strategy page: a list, a search box with a button, and section buttons such as news_exam that replace the list. The first test only drives it with loads that finish at once. If its first load lands after a later section load, or a search hits a list that is not filled yet, nothing notices. The comment page is even less covered. Sends, replies and likes are only tried against a working server, so nothing checks what the page does when a send or a like fails.

I want the queuing steps reusable before writing more tests like this, or each new test repeats the same six lines. I'll pull out three small helpers. pauseTasks installs the queuing executor and returns the list it fills. runAll runs the queued tasks and idles the looper. assertNoDialogOpen holds the loop over the shown dialogs. The existing test then calls these, and its comments still describe what happens: the queued tasks run in order, then no dialog is open and the list holds the later section.

runAll deserves a little more care than the loop it replaces. A foreach over an ArrayList throws ConcurrentModificationException if one of the running tasks submits another through the same executor, which a page could easily do from onPostExecute. An index loop that reads the size on every pass runs such follow-up tasks in the same sweep. Clearing the list afterwards means a second runAll in the same test does not run finished tasks again. For the strategy test as it stands the result is the same: the queued tasks run once, in the order they were queued.

I considered keeping the loop inline and only copying it into the new tests. Three copies of the same executor and dialog lines are where a later fix would land in one place and be missed in the others. The helpers sit next to search, comments and send, which already hide the click-then-idle pattern the same way.

The first new test mirrors the strategy case on the news tab. It signs up while tasks still run at once, because the session in SP has to be stored before the tab asks for anything. Then it pauses tasks and opens the tab through startTab(start(Main_TabPage.class), "NEWS_TAB"), as the first test does. A search for "技巧" before any load has finished must give 0 rows rather than fail, matching the strategy page's 0. Clicking news_exam queues the second load. After runAll and assertNoDialogOpen, the list must read "高考前一个月如何高效复习|考场答题的五个小技巧". That is the section chosen last, the same two titles the first test sees after its news_exam click.

After that overlap, one more search proves the list is still usable. The executor is still queuing at that point, and a search may finish through a task, as the search helper's comment says. So I'll put Runnable::run back first, exactly as the existing test does before stopping the server. Then "技巧" must narrow the exam section to "考场答题的五个小技巧", the same result the first test gets with loads that never overlap.

The second new test covers a failed send on the comment page. It signs up and opens article 13 through the comments helper, which idles until the loaded comments are in the adapter. It checks the 3 starting rows that commentsSendReplyLikeAndReport relies on when it expects 5 rows after two sends. Then it clears earlier toasts with ShadowToast.reset and stops the server. A send of "断网时的评论" must not show "评论成功", and the latest toast must be the same "网络异常，请检查网络连接!" that the article page shows. The list must still have 3 rows and no dialog may be left open. The page probably reports errors through the same shared path as NewsDetailPage; if it uses its own text instead, this assertion is where that shows up.

The same test then tries a like while the server is down. Row 0 shows "赞(3)" on a fresh load; commentsSendReplyLikeAndReport moves it from 3 to 4 with a working server. With the server stopped, clicking comment_dianzans and idling must leave row 0 at "赞(3)". A page that counts the like in the view before the server confirms it would show "赞(4)" here, and the row is rebuilt through row(), so nothing stale can hide that.

The failing article load at the end of the existing test also gets the dialog check. Today it only looks at the toast, so a progress dialog left open behind it would pass. The dialogs shown earlier in that test are already checked closed, so checking all shown dialogs again after the failure only adds the article page's own dialog to what must be closed.

Edge cases. If the server is restarted per test by the base class, which is probably so since the existing test stops it without restoring it, stopping it in the new comment test affects nothing after it. The queuing executor is installed after signUp in the news test, so the sign-up's own requests are never stuck in the list. If startTab needs a task to finish before it returns the tab, that dependency still has to be checked; the strategy test shows that starting a page with paused tasks leaves the list empty but present, and I expect the news tab to behave the same.

No check gets weaker. The strategy assertions are unchanged apart from being reached through the helpers. The new lines only add cases, plus one assertion in the existing test. The imports already cover ArrayList, List, Dialog, ShadowDialog and ShadowPausedAsyncTask, so none is needed.

What these cases pin down: the section clicked last wins when loads overlap, on both list pages. Searching before data arrives returns an empty list and does not fail. A failed request never claims success, never adds a row or a like, and never leaves a dialog open. Those are the ways a slow or missing connection could mislead a user without any of the current tests noticing.

@@ -111,6 +111,32 @@
 		idle();
 	}
 
+	/**
+	 * Queues AsyncTask work instead of running it, so a test decides when loads finish and can
+	 * trigger a second load first. The returned list fills as tasks are submitted.
+	 */
+	private static List<Runnable> pauseTasks() {
+		List<Runnable> later = new ArrayList<Runnable>();
+		ShadowPausedAsyncTask.overrideExecutor(later::add);
+		return later;
+	}
+
+	/**
+	 * Runs the queued tasks in submission order, including any a task submits while running, then
+	 * empties the queue and idles so their results reach the views.
+	 */
+	private static void runAll(List<Runnable> later) {
+		for (int i = 0; i < later.size(); i++)
+			later.get(i).run();
+		later.clear();
+		idle();
+	}
+
+	private static void assertNoDialogOpen() {
+		for (Dialog d : ShadowDialog.getShownDialogs())
+			assertFalse(d.isShowing());
+	}
+
 	@Test
 	public void newsTabShowsSectionsSearchesAndOpensArticle() {
 		// Signing in first stores the session the news tab needs for its loads.
@@ -136,6 +162,28 @@
 		Intent article = next(news);
 		assertEquals(NewsDetailPage.class.getName(), article.getComponent().getClassName());
 		assertEquals("8", article.getStringExtra("Id"));
+	}
+
+	@Test
+	public void newsTabLoadsThatOverlapAreHandled() {
+		// The session is stored while tasks still run at once; only the tab's own loads are queued.
+		signUp("reader", "pw");
+		List<Runnable> later = pauseTasks();
+		Activity news = startTab(start(Main_TabPage.class), "NEWS_TAB");
+		ListView list = (ListView) news.findViewById(android.R.id.list);
+		// As on the strategy page, searching before the first load finishes gives an empty list
+		// rather than a failure.
+		search(news, R.id.news_search_title, R.id.news_search_btn, "技巧");
+		assertEquals(0, list.getAdapter().getCount());
+		news.findViewById(R.id.news_exam).performClick();
+		runAll(later);
+		assertNoDialogOpen();
+		// The section chosen last is the one shown once both loads have finished.
+		assertEquals("高考前一个月如何高效复习|考场答题的五个小技巧", titles(list.getAdapter()));
+		// With tasks running at once again, a search filters the section now shown.
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		search(news, R.id.news_search_title, R.id.news_search_btn, "技巧");
+		assertEquals("考场答题的五个小技巧", titles(list.getAdapter()));
 	}
 
 	@Test
@@ -265,6 +313,27 @@
 	}
 
 	@Test
+	public void commentSendAndLikeFailCleanlyWhenServerIsDown() {
+		signUp("reader", "pw");
+		ArticleCommentPage page = comments("13");
+		assertEquals(3, list(page).getCount());
+		ShadowToast.reset();
+		server.stop();
+		// A send that cannot reach the server reports the same network error as the article page,
+		// claims no success and leaves the three loaded comments in place.
+		send(page, "断网时的评论");
+		assertFalse(ShadowToast.showedToast("评论成功"));
+		assertEquals("网络异常，请检查网络连接!", ShadowToast.getTextOfLatestToast());
+		assertEquals(3, list(page).getCount());
+		assertNoDialogOpen();
+		// A like that fails leaves row 0 at its loaded count of 3, read from a freshly built row.
+		row(list(page), 0).findViewById(R.id.comment_dianzans).performClick();
+		idle();
+		assertEquals("赞(3)", text(row(list(page), 0), R.id.comment_dianzans));
+		assertNoDialogOpen();
+	}
+
+	@Test
 	public void strategySectionsSearchAndHtml() {
 		Activity celue = start(CeluePage.class);
 		ListView list = (ListView) celue.findViewById(android.R.id.list);
@@ -294,8 +363,7 @@
 	public void loadsThatOverlapOrFailAreHandled() {
 		// Tasks are queued instead of run, so the test decides when loads finish and can trigger a
 		// second load first.
-		List<Runnable> later = new ArrayList<Runnable>();
-		ShadowPausedAsyncTask.overrideExecutor(later::add);
+		List<Runnable> later = pauseTasks();
 		Activity celue = start(CeluePage.class);
 		// a search before the first load has nothing to filter; a second section loads meanwhile
 		search(celue, R.id.celue_search_title, R.id.celue_search_btn, "排名");
@@ -305,11 +373,8 @@
 		celue.findViewById(R.id.celue_rule).performClick();
 		// Running the queued tasks in order finishes the first load and the section switch.
 		// Afterwards no shown dialog is still open, and the list holds the later section.
-		for (Runnable task : later)
-			task.run();
-		idle();
-		for (Dialog d : ShadowDialog.getShownDialogs())
-			assertFalse(d.isShowing());
+		runAll(later);
+		assertNoDialogOpen();
 		assertEquals("平行志愿的填报策略|如何用好一分一段表", titles(((ListView) celue.findViewById(android.R.id.list)).getAdapter()));
 
 		// The immediate executor is restored before stopping the server, so the article load fails
@@ -319,5 +384,7 @@
 		start(NewsDetailPage.class, new Intent(context, NewsDetailPage.class).putExtra("Id", "5"));
 		idle();
 		assertEquals("网络异常，请检查网络连接!", ShadowToast.getTextOfLatestToast());
+		// The failed load closes its progress dialog as well.
+		assertNoDialogOpen();
 	}
 }
